The profile screen tests stop as soon as a tapped control opens its screen. Nothing checks that the customer can get back: a status shortcut or an account row that replaced the profile instead of opening on top of it would still pass, although the back button would then leave the app rather than return to the profile. Please cover the way back for both the Dikirim shortcut and the Voucher Saya row. Keep every check that exists today, and avoid another separate copy of the navigation setup for the new coverage.

The two existing tests share one shape. Each builds a NavHost with the profile as start destination and a placeholder for one target route, taps something, and looks for the placeholder's text. That proves forward navigation only. The voucher test, for instance, ends on the assertion that Daftar Voucher exists, and nothing after it asks what lies beneath that screen on the back stack.

The gap matters because a navigate call can carry options that change the back stack without changing what appears next. If the Voucher Saya row navigated with a popUpTo that removes the profile inclusively, the my_vouchers placeholder would still be composed and its text would still be found. The customer would notice only on pressing back, when there would be no profile to return to. I have no evidence that ProfileScreen does this today, and it probably does not, so I expect the new case to pass against the current screen and to guard against a later regression.

Take Voucher Saya as the example. With a plain navigate, the stack holds profile and then my_vouchers; with the inclusive popUpTo, it holds only my_vouchers. The present test gives the same result for both, because Daftar Voucher is on screen either way. The new case calls popBackStack and then compares the current route with "profile". In the first situation the route is "profile" and the comparison holds. In the second there is no current entry, so the safe call yields null and the comparison fails. The Dikirim shortcut behaves the same way with order_history in place of my_vouchers.

The new case has to reach two destinations from one profile, and neither existing NavHost declares both. One test declares only order_history next to the profile, and the other declares only my_vouchers. A third inline graph would repeat the order_history declaration with its navArgument, and the copies could drift apart. I therefore move the setup into one private function, hostProfile, which registers the profile and both placeholders, and let all three tests call it. The status argument keeps its IntType and its default of 0 there, so the explanation above the shortcut test, that a missing query would read back 0, still holds.

Sharing the graph has one small consequence for the two existing tests. Until now, a row that navigated to the other test's route would have made the controller throw, because that route was not in the graph. With both routes registered, such a mistake shows the wrong placeholder instead, and the assertion on the expected text fails. The test still fails for the same fault, only with a different message, so no check becomes weaker.

The shortcut test needs the controller outside the composition, which is why it declares a local lateinit variable, while the voucher test keeps its controller inside setContent. The back test also needs it outside, in order to pop. I make nav a private lateinit property of the class, which hostProfile assigns during composition. JUnit creates a new instance of the test class for each test method, so no controller carries over from one test to another. Each test calls hostProfile before it touches nav, so the property is set by the time it is read.

I considered adding the return steps to the end of the two existing tests instead. That would need less code, but a failure on the way back would then appear under a test name that speaks of opening a screen and not of returning from it. A separate test with a loop over label and placeholder pairs keeps the failure clear, and I pass the label as the assertion message so that the output says which control lost the profile. Running both pairs against one hosted profile also means that the second tap happens on a profile that has already been returned to, which shows that the screen still responds after a return.

Going back is done with popBackStack on the controller inside runOnIdle, so it runs on the main thread once the forward navigation has settled. The route comparison can follow in the same block, because popBackStack updates the back stack before it returns. This does not send a real back key event, but it exercises the property I care about, namely what sits under the opened screen. The route alone would not prove that the profile is composed again, so after the block I also assert that the tapped label exists once more.

I limit the case to the two controls whose destinations these tests already know. The other account rows are only checked for existence, and asserting their routes would mean guessing at names that still have to be checked in the screen itself. The opening comment gains a clause about the return test, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * in a customer, whose name and email the profile must show. Each test hosts ProfileScreen in a
  * NavHost that has a placeholder for the route the tapped row should open, and checks that the
  * placeholder's text appears. The status shortcut test also reads the route's status argument back
- * from the back stack.
+ * from the back stack, and the return test goes back from each opened screen and expects the profile
+ * again.
  */
 package app.ui.screens
 
@@ -32,10 +33,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private lateinit var nav: NavHostController
+
     @Before
     fun signIn() {
         TestBackend.start()
         AdminSession.signInCustomer()
+    }
+
+    /**
+     * Hosts the profile with a placeholder for each screen the tests open from it, and keeps the
+     * controller in nav so that a test can read the back stack or go back.
+     */
+    private fun hostProfile() {
+        rule.setContent {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "profile") {
+                composable("profile") { ProfileScreen(nav) }
+                composable(
+                    "order_history?status={status}",
+                    arguments = listOf(navArgument("status") { type = NavType.IntType; defaultValue = 0 })
+                ) { Text("Riwayat") }
+                composable("my_vouchers") { Text("Daftar Voucher") }
+            }
+        }
     }
 
     /**
@@ -44,17 +65,7 @@
      */
     @Test
     fun theProfileShowsTheSignedInUserAndAStatusShortcutOpensThatTab() {
-        lateinit var nav: NavHostController
-        rule.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "profile") {
-                composable("profile") { ProfileScreen(nav) }
-                composable(
-                    "order_history?status={status}",
-                    arguments = listOf(navArgument("status") { type = NavType.IntType; defaultValue = 0 })
-                ) { Text("Riwayat") }
-            }
-        }
+        hostProfile()
         rule.onNodeWithText("Budi Santoso").assertExists()
         rule.onNodeWithText("budi@shop.test").assertExists()
 
@@ -70,17 +81,29 @@
      */
     @Test
     fun akunSayaListsItsFourRowsAndARowOpensItsScreen() {
-        rule.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "profile") {
-                composable("profile") { ProfileScreen(nav) }
-                composable("my_vouchers") { Text("Daftar Voucher") }
-            }
-        }
+        hostProfile()
         listOf("Stamp & Reward", "Voucher Saya", "Penilaian Saya", "Alamat Pengiriman").forEach {
             rule.onNodeWithText(it).assertExists()
         }
         rule.onNodeWithText("Voucher Saya").performClick()
         rule.onNodeWithText("Daftar Voucher").assertExists()
     }
+
+    /**
+     * A screen opened from the profile must sit on top of it. If the profile were replaced instead,
+     * going back would leave no current route and fail here.
+     */
+    @Test
+    fun goingBackFromAShortcutOrARowReturnsToTheProfile() {
+        hostProfile()
+        listOf("Dikirim" to "Riwayat", "Voucher Saya" to "Daftar Voucher").forEach { (label, screen) ->
+            rule.onNodeWithText(label).performClick()
+            rule.onNodeWithText(screen).assertExists()
+            rule.runOnIdle {
+                nav.popBackStack()
+                assertEquals(label, "profile", nav.currentBackStackEntry?.destination?.route)
+            }
+            rule.onNodeWithText(label).assertExists()
+        }
+    }
 }
